In the combo popup, tapping the study button on a product with no unlocked catalog entry shows a toast and then closes the popup, so the user loses the product list and has to open it again to choose something else. The toast also says the data is empty when the catalog does have entries and they are all locked.

The popup should close after a study tap only when the catalog screen opens. Otherwise it should stay up and say whether the catalog is empty or still locked. Studying unlocked entries and buying should work as before.

The study branch of the item click listener does four jobs in one nested block: it reads the product's catalog, filters it, either navigates or shows a toast, and finally calls `dismiss()`. That last call sits after the whole if/else, so it runs whatever happened above it. Its own comment says so: it runs after every study click, whether the click navigated or only showed a toast.

That is reasonable when the catalog screen opens, because the popup has done its job. It is wrong when nothing opens. The user taps study, sees a short message, and the list of products disappears with it. Nothing has been achieved, and the other products, which might well be studyable, can no longer be reached without opening the popup again.

The second weakness is the message. There are two ways to end up without anything to show: the catalog list has size 0, or it has entries but none with `getIsLock() == 0`. Both branches show the same text, "数据为空！". For the second case that is misleading, because the data is there and merely locked. Once the popup stays open, the difference matters more, since the user is still looking at the row and deciding what to do next.

A product whose entries have isLock values 1 and 1 shows both problems. Under the present lines the outer size is 2, the loop adds nothing, the log line prints 0, the toast claims the data is empty and the popup closes. Under the new lines the outer size is still 2 and the filtered list still has size 0, but the toast reads "课程目录尚未解锁！" and the popup stays where it is.

With isLock values 0, 1, 0 nothing should change for the user. Today the filtered list holds the first and third entries, the catalog screen is opened with those two under "catalogList" and the product's id under "mealId", and the popup is dismissed. I keep the same route, keys, filter and order of calls, so navigation still comes first and dismissal second. A product with an empty catalog keeps the "数据为空！" text, and there the only difference is that the popup remains.

The smallest possible fix would be to move `dismiss()` into the innermost branch and alter one string. I prefer to go further, because the nesting is what hides the outcome: the success case sits two ifs deep, with the two failure cases trailing behind in separate else blocks. Moving the work into `openCatalog`, which returns whether the screen was opened, lets the listener state the rule directly: if it opened, dismiss. Each failure becomes an early return with its own message next to its own condition.

I also considered letting `openCatalog` call `dismiss()` itself. That would work, but it would tie navigation to the life of the popup and spread the closing decision over two places. With a boolean result, the listener remains the only part of the click handling that closes the popup. The filter goes into a small method, `unlockedCatalogs`, which keeps the rule that only entries with isLock 0 are passed on in one readable spot.

With the filtering gone from the listener, the field `mCatalogInfoBeanList` has no purpose. It is assigned on every study click and read only within that same click, so a local variable is enough. It is private, so no other class can depend on it, and keeping it would suggest the popup holds on to a catalog between clicks.

The way the listener recognises a button also deserves attention while I rework this block. It fetches both buttons again through `getViewByPosition` and compares them by identity with the clicked view. If that lookup finds no holder for the position, which can probably happen while the list is being laid out again, it gives null, neither comparison holds and the tap does nothing. The clicked view already carries its id, so comparing `view.getId()` with `R.id.btn_study` and `R.id.btn_buy` answers the question directly. It also removes the casts to `SuperTextView`, and the import goes with them.

I keep these as plain if statements and avoid a switch, because resource ids are not compile-time constants in an Android library module, and this may well be one. The buy branch changes only in its condition. What it sends to the price screen stays as it is, and the two conditions still exclude each other because one view has one id.

There are cases I deliberately leave alone. If `getCatalogInfos()` were to return null, the call to `size()` would throw, today and afterwards alike; whether the server data can produce that still has to be checked, and it is a separate matter from closing the popup. The two debug log calls also stay, with their texts unchanged, although the count is now logged only when the catalog has at least one entry, exactly as at present.

The comments need care as well. The class comment promises the same handling as the combo activity and a dismissal after any study or buy click, and neither statement would hold any longer. I reword it to say that the popup closes when a study click opens the catalog screen, and stays open after a toast. For callers nothing moves: the test code builds the popup from a context and the details' product list, and that constructor is untouched.

A test should pin down three study taps with a stored user. Values 0, 1, 0 should open the catalog screen with two entries and close the popup. Values 1, 1 should open nothing, show the locked message and leave the popup up. An empty catalog should show the empty message and also leave it up. After either toast, a further tap on another row should still work, since that is the point of keeping the list. A buy tap is worth one check too, to confirm that matching by id still reaches the price screen.

@@ -1,9 +1,11 @@
 /*
- * A centered XPopup dialog listing course products, with the same study and buy handling as the
+ * A centered XPopup dialog listing course products, with study and buy handling modelled on the
  * combo activity. The product list comes in through the second constructor. onCreate builds the
  * close button, the RecyclerView and the click handling. onShow pushes the list into the adapter
- * each time the popup appears. Unlike the activity, the popup dismisses itself after a study or
- * buy click, and without a stored user it opens the login screen and stays open. The
+ * each time the popup appears. Unlike the activity, the popup dismisses itself after a buy click
+ * and after a study click that opens the catalog screen. A study click on a product with nothing
+ * unlocked shows a toast and leaves the popup open, so another product can be picked. Without a
+ * stored user a click opens the login screen and the popup stays open. The
  * single-argument constructor sets no list, so onShow then passes null to the adapter.
  */
 package com.cc.college;
@@ -23,7 +25,6 @@
 import com.cc.data.bean.CourseProductInfosBean;
 import com.cc.data.db.UserDao;
 import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.coorchice.library.SuperTextView;
 import com.lxj.xpopup.core.CenterPopupView;
 import com.xuexiang.xaop.logger.XLogger;
 
@@ -34,7 +35,6 @@
     private RecyclerView recy;
     private CollegeClassProductListAdapter adapter;
     private ImageView ivClose;
-    private List<CatalogInfosBean> mCatalogInfoBeanList;
     /**
      * Set only by the two-argument constructor and read in onShow.
      */
@@ -85,42 +85,17 @@
                     return;
                 }
                 CourseProductInfosBean courseProductInfosBean = (CourseProductInfosBean) adapter.getItem(position);
-                // The study and buy views of the clicked row are fetched and compared by identity
-                // with the clicked view to decide which branch runs.
-                SuperTextView btnStudy = (SuperTextView) adapter.getViewByPosition(recy, position, R.id.btn_study);
-                SuperTextView btnBuy = (SuperTextView) adapter.getViewByPosition(recy, position, R.id.btn_buy);
-                if (view == btnStudy) {
+                // The id of the clicked view tells the study and buy buttons of a row apart.
+                if (view.getId() == R.id.btn_study) {
                     XLogger.d("我被点了吗？");
-                    mCatalogInfoBeanList = courseProductInfosBean.getCatalogInfos();
-                    List<CatalogInfosBean> mCatalogInfoBeanLists = new ArrayList<>();
-                    // For example, a product with catalog isLock values 0, 1, 0 sends two entries.
-                    // One with values 1, 1 gives an empty filtered list and a toast instead.
-                    if(mCatalogInfoBeanList.size()>0){
-                        // only unlocked catalog entries are passed on
-                        for(int i = 0;i<mCatalogInfoBeanList.size();i++){
-                            if( mCatalogInfoBeanList.get(i).getIsLock() == 0){
-                                mCatalogInfoBeanLists.add(mCatalogInfoBeanList.get(i));
-                            }
-                        }
-                        Log.d("uu5665", "onItemChildClick: "+mCatalogInfoBeanLists.size());
-                        if(mCatalogInfoBeanLists.size()>0){
-                            // The filtered list goes through the SerializationService via
-                            // withObject, and mealId names the product it belongs to.
-                            ARouter.getInstance().build("/college/CollegeCloudCatalogActivity")
-                                    .withObject("catalogList",mCatalogInfoBeanLists)
-                                     .withInt("mealId",courseProductInfosBean.getMealId())
-                                     .navigation();
-                        }else {
-                            ToastUtils.showShort("数据为空！");
-                        }
-                    }else {
-                        ToastUtils.showShort("数据为空！");
+                    // Close only when the catalog screen was opened. After a toast the list stays
+                    // up, so that another product can be picked.
+                    if (openCatalog(courseProductInfosBean)) {
+                        dismiss();
                     }
-                    // Runs after every study click, whether it navigated or only showed a toast.
-                    dismiss();
                 }
 
-                if (view == btnBuy) {
+                if (view.getId() == R.id.btn_buy) {
                     // The full product goes to the price screen as a Serializable under "cInfo",
                     // after which the popup closes.
                     ARouter.getInstance().build("/college/CollegeCoursePriceActivity").
@@ -132,6 +107,47 @@
         });
     }
 
+    /**
+     * Opens the catalog screen with the unlocked entries of the given product. When there is
+     * nothing to open, a toast tells whether the catalog is empty or still locked.
+     *
+     * @return true if the catalog screen was opened, false if only a toast was shown
+     */
+    private boolean openCatalog(CourseProductInfosBean product) {
+        List<CatalogInfosBean> catalogs = product.getCatalogInfos();
+        if(catalogs.size() == 0){
+            ToastUtils.showShort("数据为空！");
+            return false;
+        }
+        List<CatalogInfosBean> unlocked = unlockedCatalogs(catalogs);
+        Log.d("uu5665", "onItemChildClick: "+unlocked.size());
+        if(unlocked.size() == 0){
+            ToastUtils.showShort("课程目录尚未解锁！");
+            return false;
+        }
+        // The filtered list goes through the SerializationService via withObject, and mealId
+        // names the product it belongs to.
+        ARouter.getInstance().build("/college/CollegeCloudCatalogActivity")
+                .withObject("catalogList",unlocked)
+                .withInt("mealId",product.getMealId())
+                .navigation();
+        return true;
+    }
+
+    /**
+     * Picks the entries with isLock 0, in their given order. For example, isLock values 0, 1, 0
+     * give two entries, and values 1, 1 give an empty list.
+     */
+    private List<CatalogInfosBean> unlockedCatalogs(List<CatalogInfosBean> catalogs) {
+        List<CatalogInfosBean> unlocked = new ArrayList<>();
+        for(int i = 0;i<catalogs.size();i++){
+            if(catalogs.get(i).getIsLock() == 0){
+                unlocked.add(catalogs.get(i));
+            }
+        }
+        return unlocked;
+    }
+
     @Override
     protected void onShow() {
         super.onShow();
